Loading a TPN whose guards are not flat conjunctions of variable equalities fails during conversion to a CCTP. When a decision variable, temporal constraint or activity has an and-guard with another and-guard nested inside it, or with a constant conjunct such as true, the converter assumes every conjunct is a variable equality and throws a NullPointerException. Such guards are valid TPN input and can come from other tools. The converter should accept them: nested conjunctions should be flattened into the same set of guard assignments, and conjuncts that do not test a variable should be skipped. Top-level guard handling stays as it is.

The TPN-to-CCTP direction reads guards in three places: the first pass over decision variables, the loop over temporal constraints, and the loop over activity episodes. Each place has the same two-branch shape. If the guard is a single `DecisionVariableEquals`, that one equality is converted. Otherwise, if `getAnd()` is non-null, the code loops over `getAnd().getGuard()` and calls `guard.getDecisionVariableEquals().getVariable()` and `guard.getDecisionVariableEquals().getValue()` on every conjunct. A guard that is neither, such as a top-level boolean constant, is ignored, as the comment in the variable pass says.

The weak spot is inside the And loop. It assumes every conjunct is an equality. A `Guard` is a choice type, though. The CCTP-to-TPN direction in this same class builds guards with `setBooleanConstant(true)` as well as with `setAnd(...)`, so a conjunct can just as well be a constant or another And. For those conjuncts `getDecisionVariableEquals()` returns null and the next call throws a NullPointerException. A single odd conjunct therefore aborts the whole conversion instead of just not contributing an assignment.

Take an activity whose guard is And[ x = on, And[ y = 1 ] ], where both values are in the domains of variables `ID-x` and `ID-y`. Today the first conjunct gives the key "ID-x--on" and is added. The second conjunct has no equality, so the cast line throws. With the change, the nested And is flattened and the episode gets two guards, the shared Assignments under "ID-x--on" and "ID-y--1". A second case is And[ x = on, true ]. Today the loop reaches the constant and throws. Afterwards the episode gets only the "ID-x--on" assignment, which is also what the constant-true conjunct means.

The CCTP side models a guard as a conjunction of Assignments, one list per variable or episode. Flattening nested conjunctions into that list is exactly right, because a conjunction of conjunctions is one conjunction. Conjuncts that are neither an equality nor an And cannot be written as an Assignment. I skip them, which matches the existing rule for top-level guards of that kind.

One limitation follows from that rule. A literal false conjunct would be skipped rather than making the guard unsatisfiable. The top-level code already treats a bare false guard the same way, so I keep the behaviour consistent and do not invent a new representation for it. The CCTP model here has no obvious way to express "never active" anyway.

For the shape of the fix I add one private static helper. It takes a `GuardList` and returns a `List<DecisionVariableEquals>`. It walks the conjuncts, adds each equality, recurses into each nested And, and skips everything else. The three And branches then iterate over that list instead of over raw `Guard` objects, and read the variable and value straight from each `DecisionVariableEquals`. I use `GuardList` as the parameter type because `setAnd` is called with a `GuardList` elsewhere in the class, so `getAnd()` returns that type. The class already imports `GuardList`, `Guard` and `DecisionVariableEquals`. The only new import is `java.util.ArrayList`, and `List` is already imported.

I considered a bigger rewrite that folds the single-equality branch into the helper too, by passing the top-level `Guard` in. That would remove more duplication. It would also touch the top-level single-equality path, which works today, and enlarge the change with no gain for the feature. The helper works on the And's list only, so the top-level `getDecisionVariableEquals() != null` branches stay exactly as they are, and so does the silent ignoring of a top-level constant.

Another option is a null check inside each existing loop that skips non-equality conjuncts. That stops the crash, but it would still drop the equalities inside a nested And, silently losing real constraints. That is worse than crashing. Recursion is what makes nested guards come through correctly.

The variable pass needs the most care, because it does not look up `AssignmentMap` directly. It builds placeholder Assignments that wrap a fresh `cctp.DecisionVariable` with only the guard variable's id and name, and a later second pass swaps them for the shared domain assignments by the key id "--" value. With the helper, those placeholders are built from `guard_equals.getVariable()` and `guard_equals.getValue()` in the same way, so the second pass still finds them under the same keys. Flattened equalities from a nested And simply produce more placeholders. A duplicate, such as x = on appearing both at the top level of the And and again inside a nested And, is probably harmless: the second pass copies the guards into a HashSet before re-adding them. Whether two placeholders compare equal depends on Assignment's equality, which I have not checked. Either way the re-added guard is the same shared domain object.

For temporal constraints and activities the flattened equalities go through the existing key lookup unchanged. A conjunct whose key is missing from `AssignmentMap` is still dropped without notice, so a partly matched And keeps only its matched assignments. The comment in the constraint branch says this about "each conjunct of an And guard". I reword it slightly so it says that nested conjuncts are looked up the same way. The activity branch comment about skipping unmatched conjuncts stays true as written.

The CCTP-to-TPN direction is untouched. It only ever emits a flat And of equalities or a true constant, so round trips behave as before. A TPN produced by that direction, as in the converter test program, still converts back exactly as it does today: its And guards contain only equalities, and the helper returns them in the same order the old loop visited them. The test helper that loads a TPN file and converts its first TPN keeps its signature and gets the same CCTP for inputs that worked before. Inputs that threw before now convert. I also add a sentence to the class header comment saying that and-guards read from a TPN are flattened, so the summary there stays accurate.

Recursion depth equals the nesting depth of the guard. Hand-written and generated TPN files nest only a few levels, so a stack problem is not a realistic concern. An empty nested And contributes nothing, which is the right reading of an empty conjunction. An empty top-level And already produced no guards before and still produces none, because the loop just runs zero times.

A test should load a TPN in which one activity has an And guard containing a nested And and a constant-true conjunct. It should assert that conversion completes and that the activity's guards are exactly the shared domain Assignment objects for the nested equalities, identical by reference to those in the variables' domain lists. A second case should give a decision variable a nested And guard and check that, after the second pass, its guards are the domain assignments of the referenced variable. A third case should pin down that an existing flat-And file converts to the same guard lists as before.

@@ -6,7 +6,8 @@
  * a temporal constraint. convertTPN2CCTP goes the other way. It keeps a map from event id to CCTP
  * event, and a map from "variableId--value" to Assignment, so that guards on variables and
  * episodes can point at the shared domain Assignment objects. main loads a file, prints counts for
- * the first TPN and converts it.
+ * the first TPN and converts it. And-guards read from a TPN are flattened, so equality guards inside
+ * nested and-guards are converted as well, and conjuncts that test no variable are skipped.
  */
 package io;
 
@@ -14,6 +15,7 @@
 import cctp.CCTP;
 import cctp.Episode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -414,17 +416,17 @@
 				
 			}else if(tpn_dv.getGuard().getAnd()!=null){
 				
-				// add each guard
-				for(Guard guard: tpn_dv.getGuard().getAnd().getGuard()){
+				// add each guard, including those inside nested and-guards
+				for(DecisionVariableEquals guard_equals: collectGuardEquals(tpn_dv.getGuard().getAnd())){
 					
 					// get guard information
 					DecisionVariable guard_dv = 
-						(DecisionVariable) guard.getDecisionVariableEquals().getVariable();
+						(DecisionVariable) guard_equals.getVariable();
 					
 					// make that into an assignment
 					Assignment newGuard = 
 						new Assignment(new cctp.DecisionVariable(guard_dv.getId(), guard_dv.getName()), 
-								guard.getDecisionVariableEquals().getValue(), 
+								guard_equals.getValue(), 
 								0.0);
 					
 					// add guard
@@ -521,19 +523,19 @@
 					newEpisode.addGuard(AssignmentMap.get(key));
 				}
 			}else if(tc.getGuard().getAnd()!=null){
-				// add each guard
-				for(Guard guard: tc.getGuard().getAnd().getGuard()){
+				// add each guard, including those inside nested and-guards
+				for(DecisionVariableEquals guard_equals: collectGuardEquals(tc.getGuard().getAnd())){
 					// get guard information
 					DecisionVariable guard_dv = 
-						(DecisionVariable) guard.getDecisionVariableEquals().getVariable();
+						(DecisionVariable) guard_equals.getVariable();
 					
 					// find the appropriate key
-					String key = guard_dv.getId() + "--" + guard.getDecisionVariableEquals().getValue();
+					String key = guard_dv.getId() + "--" + guard_equals.getValue();
 					
 					// make that into an assignment
 					if(AssignmentMap.containsKey(key)){
-						// Each conjunct of an And guard is looked up the same way, so a partly
-						// matched And keeps only its matched assignments.
+						// Each conjunct of an And guard, nested or not, is looked up the same
+						// way, so a partly matched And keeps only its matched assignments.
 						newEpisode.addGuard(AssignmentMap.get(key));
 					}
 				}
@@ -601,14 +603,14 @@
 					newEpisode.addGuard(AssignmentMap.get(key));
 				}
 			}else if(ep.getGuard().getAnd()!=null){
-				// add each guard
-				for(Guard guard: ep.getGuard().getAnd().getGuard()){
+				// add each guard, including those inside nested and-guards
+				for(DecisionVariableEquals guard_equals: collectGuardEquals(ep.getGuard().getAnd())){
 					// get guard information
 					DecisionVariable guard_dv = 
-						(DecisionVariable) guard.getDecisionVariableEquals().getVariable();
+						(DecisionVariable) guard_equals.getVariable();
 					
 					// find the appropriate key
-					String key = guard_dv.getId() + "--" + guard.getDecisionVariableEquals().getValue();
+					String key = guard_dv.getId() + "--" + guard_equals.getValue();
 					
 					// make that into an assignment
 					if(AssignmentMap.containsKey(key)){
@@ -637,4 +639,29 @@
 		return(outCCTP);
 	}
 	
+	/**
+	 * Collects the decision variable equality guards found among the conjuncts of an and-guard.
+	 * Nested and-guards are flattened, so an And inside an And contributes its own equality
+	 * guards in order. Conjuncts that are neither an equality nor an And, such as boolean
+	 * constants, are skipped, as they restrict no variable.
+	 * 
+	 * @param guardList the conjuncts of an and-guard
+	 * @return the equality guards, in the order they appear
+	 */
+	private static List<DecisionVariableEquals> collectGuardEquals(GuardList guardList){
+		
+		List<DecisionVariableEquals> equalsList = new ArrayList<DecisionVariableEquals>();
+		
+		for(Guard guard: guardList.getGuard()){
+			if(guard.getDecisionVariableEquals() != null){
+				equalsList.add(guard.getDecisionVariableEquals());
+			}else if(guard.getAnd() != null){
+				// flatten the nested conjunction into this one
+				equalsList.addAll(collectGuardEquals(guard.getAnd()));
+			}
+		}
+		
+		return(equalsList);
+	}
+	
 }
